Every location fix currently goes straight to the Google Geocoding web service, and the platform Geocoder lookup in this class is never used. The retry for failed lookups can never run either, because every lookup is started as a final attempt. A lookup that finds nothing, such as a ZERO_RESULTS reply, counts as a success and is silently dropped.

Lookups should first try the device's own geocoder. If that is missing, fails or finds nothing, they should fall back to the web service, and a failed web-service lookup should be retried once. Both sources should report names in the device language.

Today the lookup path is short. onLocationChanged builds an OnGeocoderFinishedListener with finalAttempt set to true and calls getCurrentLocationInfoFromMaps, so each fix, cached or live, leads to one HTTP request. OnGeocoderFinishedListener.onFailed has a retry branch guarded by !finalAttempt. The only two places that construct the listener both pass true: onLocationChanged and onFailed itself. That branch is therefore dead code. getCurrentLocationInfo wraps the platform Geocoder, and nothing calls it. The class holds the pieces of a fallback chain but never connects them.

A second gap sits in how results are judged. Both onPostExecute methods call onFinished for any non-null list. The web-service task creates its list before checking the status, so a non-OK status such as ZERO_RESULTS or OVER_QUERY_LIMIT returns an empty list. onFinished then loops over nothing, and the lookup quietly ends as a "success". A parse error after the list is created but before the first entry is added gives the same result. For a chain to work, an empty answer has to count as a failure. Otherwise the next source never gets a chance.

I want each lookup to carry its stage. The boolean becomes a stage number, and the listener also stores the fix it was created for. The stages are STAGE_GEOCODER, STAGE_MAPS and STAGE_MAPS_RETRY. onFailed moves one step along. A failed platform lookup hands the same fix to the web service. A failed web-service lookup tries once more with the provider's freshest cached fix. A failed retry stops, and locationInfo keeps whatever it held. onLocationChanged starts every lookup at STAGE_GEOCODER. initLocation also sends its cached fix through onLocationChanged, so both entry points follow the same chain without any change there.

The old retry used getLastKnownLocation(provider) and passed the result straight on. That value can be null, and the web-service task calls location.getLatitude() before its try block, so a null would crash the background task. I keep the idea of taking a fresh cached fix. When none exists, I fall back to the fix that just failed. This matters more now, because the retry can actually run.

I thought about keeping the web service as the primary source and using the Geocoder only as the fallback. The code points the other way. The Geocoder is local, needs no hand-built URL or JSON parsing, and asks for one address, so it returns the most specific result directly. The web service is the heavier path and the natural fallback. I also thought about a simple retry loop without stages. The listener already sits between the task and locationInfo, so giving it the stage keeps the decision next to the code that acts on it.

Both tasks need one rule for a "good" result, so I am moving the dispatch into a shared private method, deliverResult. A non-empty list goes to onFinished. A null or empty list goes to onFailed with the task's message. The old branch also had an odd shape: if the callback was null, the else branch called onFailed on it. With a shared method, returning early when there is no callback is the obvious way to write it. No caller passes null today, so nobody notices the difference.

The messages need to mean something now that onFailed logs them. On the platform path, an exception's text is already kept, and I add a message for a null or empty result. On the web-service path, message was never assigned, so onFailed always received "". Each catch block now stores the exception text alongside its existing log line. A non-OK status stores the status name. The stage number and message are logged at warning level in onFailed, which makes it possible to see why a fix fell through to the next source.

Devices without a geocoding backend are the main edge case for the platform path. I check Geocoder.isPresent() before starting the task. When it returns false, I go straight to deliverResult with a null list, which moves the lookup to the web service without a pointless background task. isPresent needs API level 9, which this app probably already targets given the APIs it uses, but that is worth checking against the manifest. When isPresent is true but the backend cannot be reached, getFromLocation can throw. The existing catch keeps the text, and the null result falls back the same way.

Language is the one caller-visible difference in the data. The web service requests Locale.getDefault().getLanguage(), while the Geocoder was created with Locale.ENGLISH. If the Geocoder becomes primary with English names, LeaderboardUI would see "Milan" from one source and "Milano" from the other, depending on which answered. I create the Geocoder with Locale.getDefault() so both sources use the device language.

Take a fix on a device whose platform Geocoder works. Today it produces one HTTP request, and the street-level entry of the JSON, walked last, fills locationInfo. With the new code the Geocoder returns a single Address, and onFinished copies its sub-locality, locality, admin area, country name and postal code. No web request is made. locationInfo is still created once and then updated in place, so a caller holding the object from getLocationInfo still sees later updates.

Now take a device with no Geocoder whose web request comes back with status ZERO_RESULTS. Today the result is an empty list, onFinished does nothing, and no retry follows, since the listener is final. With the new code isPresent() is false, so the Maps stage runs. It returns an empty list with message "Geocode status ZERO_RESULTS", and deliverResult calls onFailed at STAGE_MAPS. That triggers one more request with the latest cached fix. If that also finds nothing, STAGE_MAPS_RETRY ends the chain and locationInfo is unchanged, as before.

A parse failure partway through the results still returns the entries built so far. A non-empty partial list still counts as a success, which matches the existing comment about partial results. Only a completely empty list changes meaning. The onFinished comment about empty lists leaving locationInfo unchanged becomes false, because empty lists never reach it now, so I am rewording it. I am also updating the class header, the javadoc of both lookup methods, the ZERO_RESULTS comment, the catch-block comment and the onResume comment to describe the chain instead of "a web-service lookup per fix".

Tests should pin down the stage transitions. A Geocoder failure must lead to exactly one web request for the same fix. A web failure must lead to one retry, using the last known fix when there is one and the failed fix otherwise. A retry failure must start nothing further. deliverResult should be covered for null, empty and non-empty lists, and for a null callback. Non-OK statuses and the isPresent() short-circuit should be checked for the messages they pass on.

onPause, onResume and destroy register and unregister exactly as before. The 400 ms and 1 m request parameters stay. getLocationInfo still returns null until the first lookup produces an address, so LeaderboardUI's null check keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns the device's location into a LocationInfo holding locality, city, state, country and
  * postal code. The constructor picks a provider with default Criteria and, if a last known fix
- * exists, sends it through onLocationChanged, which starts a background reverse-geocode request to
- * the Google Geocoding web service. On the UI thread the parsed Address list goes to
- * OnGeocoderFinishedListener.onFinished, which writes into the shared locationInfo field. Live
+ * exists, sends it through onLocationChanged, which starts a chain of background reverse-geocode
+ * lookups: the platform Geocoder first, then the Google Geocoding web service if the Geocoder is
+ * absent, fails or finds nothing, then one web-service retry with the freshest cached fix. The
+ * first non-empty Address list goes, on the UI thread, to OnGeocoderFinishedListener.onFinished,
+ * which writes into the shared locationInfo field. Live
  * fixes arrive only between onResume, which registers this listener, and onPause or destroy, which
  * remove it. getLocationInfo returns null until the first lookup has produced at least one
  * address.
@@ -45,6 +47,14 @@
    * Log tag for the web-service errors logged in getCurrentLocationInfoFromMaps.
    */
   private static final String TAG = "ApertainLocationChecker";
+
+  /**
+   * Lookup stages, tried in this order for each fix: the platform Geocoder, then the Google
+   * Geocoding web service, then one more web-service attempt with the freshest cached fix.
+   */
+  private static final int STAGE_GEOCODER   = 0;
+  private static final int STAGE_MAPS       = 1;
+  private static final int STAGE_MAPS_RETRY = 2;
 
   private Context         context  = null;
   private LocationManager locationManager = null;
@@ -98,39 +108,58 @@
   
   /**
    * Receives geocode results in onPostExecute, so its methods run on the UI thread and can touch
-   * locationInfo without locking.
+   * locationInfo without locking. Each listener remembers the fix it was created for and the
+   * stage of the lookup chain that produced its result, so a failure can move on to the next
+   * stage.
    */
   private class OnGeocoderFinishedListener 
   {
-    boolean finalAttempt = false;
-
-    OnGeocoderFinishedListener(boolean finalAttempt)
-    {
-      this.finalAttempt = finalAttempt;
+    private final Location location;
+    private final int      stage;
+
+    OnGeocoderFinishedListener(Location location, int stage)
+    {
+      this.location = location;
+      this.stage = stage;
     }
 
     /**
-     * The message is not used; a non-final attempt retries once through the web service, and a
-     * final attempt simply stops.
+     * Moves the lookup to the next stage: a failed platform Geocoder lookup falls back to the web
+     * service for the same fix, a failed web-service lookup is retried once with the freshest
+     * cached fix, and a failed retry simply stops. The message is only logged.
      */
     public void onFailed(String message) 
     {
-      if (!finalAttempt) 
-      {
-        // Takes a fresh cached fix from the provider instead of reusing the location that just
-        // failed.
-        Location location = locationManager.getLastKnownLocation(provider);
-        OnGeocoderFinishedListener newListener = new OnGeocoderFinishedListener(
-            true);
-        getCurrentLocationInfoFromMaps(location, newListener);
+      Log.w(TAG, "Reverse geocoding failed at stage " + stage + " :: " + message);
+      switch (stage)
+      {
+        case STAGE_GEOCODER:
+          getCurrentLocationInfoFromMaps(location,
+              new OnGeocoderFinishedListener(location, STAGE_MAPS));
+          break;
+        case STAGE_MAPS:
+          // Takes a fresh cached fix from the provider instead of reusing the location that just
+          // failed, but keeps the failed one when the provider has no cached fix, since the
+          // web-service task cannot work without a location.
+          Location retryLocation = locationManager.getLastKnownLocation(provider);
+          if (retryLocation == null)
+            retryLocation = location;
+          getCurrentLocationInfoFromMaps(retryLocation,
+              new OnGeocoderFinishedListener(retryLocation, STAGE_MAPS_RETRY));
+          break;
+        default:
+          // Final stage: nothing left to try, so locationInfo keeps its previous value.
+          break;
       }
     }
 
     /**
      * Copies sub-locality, locality, admin area, country name and postal code from each address
-     * into locationInfo, so the last address in the list decides the result. For the web-service
-     * path, results [street, city, country] are stored as [country, city, street], so locationInfo
-     * ends with the street entry's fields. An empty list leaves locationInfo unchanged.
+     * into locationInfo, so the last address in the list decides the result. The platform
+     * Geocoder path asks for a single address, so that address decides the result. For the
+     * web-service path, results [street, city, country] are stored as [country, city, street], so
+     * locationInfo ends with the street entry's fields. Empty lists never reach this method;
+     * deliverResult routes them to onFailed.
      */
     public void onFinished(List<Address> addresses) 
     {
@@ -177,10 +206,20 @@
   
   /**
    * Reverse-geocodes with the platform Geocoder on a background thread, asking for at most one
-   * English result. Any exception is kept as the message, and the null result routes to onFailed.
+   * result in the device language, the same language the web service is asked for. When no
+   * Geocoder implementation is present the callback fails at once, without starting a task. Any
+   * exception is kept as the message; a null or empty result routes to onFailed.
    */
   public void getCurrentLocationInfo(final Location location, final OnGeocoderFinishedListener callback)
   {
+    // Geocoder.isPresent is false on devices without a backing geocoding service; there
+    // getFromLocation would only ever throw or return nothing.
+    if (!Geocoder.isPresent())
+    {
+      deliverResult(null, "No platform Geocoder present", callback);
+      return;
+    }
+
     AsyncTask<Void, Integer, List<Address>> retriever = new AsyncTask<Void, Integer, List<Address>>()
     {
       private String message = "";
@@ -189,12 +228,16 @@
       protected List<Address> doInBackground(Void... itemPos)
       {
         List<Address> addresses = null;
-        Geocoder geoCoder = new Geocoder(context, Locale.ENGLISH);
+        // The device language keeps names consistent with the web-service fallback, which asks
+        // for Locale.getDefault().getLanguage().
+        Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
         try
         {
           // getFromLocation can throw, for example with IOException when the geocoding backend
           // cannot be reached; the catch keeps the exception text for onFailed.
           addresses = geoCoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+          if (addresses == null || addresses.isEmpty())
+            message = "Platform Geocoder returned no address";
         }
         catch (Exception e)
         {
@@ -207,20 +250,33 @@
       @Override
       protected void onPostExecute(List<Address> result)
       {
-        if(result != null && callback != null)
-          callback.onFinished(result);
-        else
-          callback.onFailed(message);
+        deliverResult(result, message, callback);
       }
     };
     retriever.execute();
   }
+
+  /**
+   * Shared dispatch for both lookup tasks, run on the UI thread from onPostExecute. A non-empty
+   * list goes to onFinished; a null or empty list counts as a failure and goes to onFailed, so the
+   * next stage of the lookup chain gets a chance. Without a callback there is nobody to notify.
+   */
+  private void deliverResult(List<Address> result, String message, OnGeocoderFinishedListener callback)
+  {
+    if (callback == null)
+      return;
+    if (result != null && !result.isEmpty())
+      callback.onFinished(result);
+    else
+      callback.onFailed(message);
+  }
  
   /**
    * Fetches the geocode JSON for the location over HTTP on a background thread and maps each
    * result to an Address. If an exception is thrown before the list is created, the result is
-   * null, and onFailed gets the still-empty message. If the status is not OK, the list is empty.
-   * If parsing fails partway, the list holds the entries built so far.
+   * null, and onFailed gets the exception text. If the status is not OK, the list is empty, the
+   * message names the status, and the lookup counts as failed. If parsing fails partway, the list
+   * holds the entries built so far, which still count as a success when there is at least one.
    */
   public void getCurrentLocationInfoFromMaps(final Location location, final OnGeocoderFinishedListener callback)
   {
@@ -266,9 +322,10 @@
           JSONObject jsonObject = new JSONObject(stringBuilder.toString());
 
           // Created before the status check, so a status such as ZERO_RESULTS yields an empty
-          // list, and onFinished runs with nothing to copy.
+          // list, which deliverResult treats as a failure; the status is kept as the message.
           addresses = new ArrayList<Address>();
-          if (new String("OK").equalsIgnoreCase(jsonObject.getString("status"))) 
+          String status = jsonObject.getString("status");
+          if (new String("OK").equalsIgnoreCase(status)) 
           {
             JSONArray results = jsonObject.getJSONArray("results");
             // Results come from the most to the least specific; walking them backwards lets the
@@ -307,25 +364,31 @@
               addresses.add(addressItem);
             }
           }
+          else
+            message = "Geocode status " + status;
         } 
         catch (ClientProtocolException e) 
         {
-          // Every failure is only logged; what gets returned depends on how far the try block had
-          // got.
+          // Every failure is logged and its text kept as the message for onFailed; what gets
+          // returned depends on how far the try block had got.
+          message = e.getMessage();
           Log.e(TAG, "Error calling Google geocode webservice :: " + e.getMessage(), e);
         } 
         catch (IOException e) 
         {
+          message = e.getMessage();
           Log.e(TAG, "Error calling Google geocode webservice :: " + e.getMessage(), e);
         } 
         catch (JSONException e) 
         {
+          message = e.getMessage();
           Log.e(TAG,
               "Error parsing Google geocode webservice response :: "
                   + e.getMessage(), e);
         }
         catch (Exception e)
         {
+          message = e.getMessage();
           Log.e(TAG,
               "Error parsing Google geocode webservice response :: "
                   + e.getMessage(), e);
@@ -355,10 +418,7 @@
       @Override
       protected void onPostExecute(List<Address> result)
       {
-        if(result != null && callback != null)
-          callback.onFinished(result);
-        else
-          callback.onFailed(message);
+        deliverResult(result, message, callback);
       }
     };
     retriever.execute();
@@ -389,9 +449,10 @@
   {
     double lat = location.getLatitude();
     double lng = location.getLongitude();
-    // Passes a final-attempt listener, so a failed lookup for a live fix is not retried.
-    OnGeocoderFinishedListener listener = new OnGeocoderFinishedListener(true);
-    getCurrentLocationInfoFromMaps(location, listener);
+    // Starts at the first stage of the chain: the platform Geocoder, falling back to the web
+    // service if it is absent, fails or finds nothing, and then to one web-service retry.
+    OnGeocoderFinishedListener listener = new OnGeocoderFinishedListener(location, STAGE_GEOCODER);
+    getCurrentLocationInfo(location, listener);
   }
 
   @Override
@@ -425,7 +486,7 @@
   public void onResume()
   {
     // Asks for fixes at most every 400 ms and after at least 1 m of movement; each fix starts a
-    // new web-service lookup.
+    // new lookup chain, platform Geocoder first and the web service only as a fallback.
     locationManager.requestLocationUpdates(provider, 400, 1, this);
   }
 }
